Every gauge dial paints a small dark gray disc over the pivot of its needles. Its size (a radius of 3) and its colour are fixed in the paint code, so the hub cannot follow the look of the rest of the dial. The bands and the needles can already take fill patterns. It should be possible to set the hub's radius and its fill for each dial, and to hide the hub altogether. A dial that is not configured must look exactly as it does today.

At the end of `paint`, once the bands, axis, ticks, curve, labels and needles are drawn, the dial reads its centre from `dials.getCenterX(category)` and `dials.getCenterY(category)`. It sets the colour to `Color.darkGray` and fills `new Ellipse2D.Float(x - 3, y - 3, 6, 6)`. That gives a disc of radius 3 around the pivot. Both the 3 and the dark gray are literals, and like the grid's light gray and the black of the axis, ticks and curve, they cannot be styled. The normal, alert and error bands take `ChartFillPattern`s through `setGaugePatterns`. The needles take their patterns from `dials.seriesPattern`. The hub is left out. A large dial gets a hub that is too small to hide where the needles meet. A small dial or a light colour scheme gets a dark blob it cannot change.

I want two settings on the dial. One is a hub radius, which defaults to 3. The other is a hub fill pattern, which defaults to none; with no pattern the old dark gray colour is used. A radius of zero or less means no hub is painted, so the same setting that sizes the hub can also turn it off. A separate boolean would do nothing the radius cannot already express. I also treat a NaN radius as hidden by testing `!(hubRadius > 0)` rather than `hubRadius <= 0`. Otherwise a NaN would reach the ellipse constructor.

The settings belong on `Graph2DGuageDial`, next to `setGaugePatterns`, and not on `Graph2DGuageDials`. The dial is the class that paints the hub, and the gauge patterns already show that per-dial styling lives here. Each dial is made by the dials object as `new Graph2DGuageDial(this, i)`, so the constructor keeps its signature. Nothing that builds dials today has to change. Whoever styles the dials can then give each category its own hub in the same way it gives each its own band fills.

For the fill I reuse `ChartFillPattern` and not a plain `Color`. The bands and the needles already fill through patterns, and `ChartFillPattern.fill(g, shape)` is the call this class's `fill` helper makes. A colour is still easy to pass by wrapping it in `ChartColorPattern`, the same way `getGaugePattern` builds its defaults. When no pattern is set I keep the literal path, `g.setColor(Color.darkGray)` and then `g.fill(hub)`, instead of wrapping dark gray in a new `ChartColorPattern` each time. That keeps the default output exactly as it is now and allocates nothing extra.

I move the hub drawing into its own private method, `paintHub`, which `paint` calls in the same spot, after the needles. The hub still lands on top of the needle bases, so the painting order does not change. Each part of the drawing is also easier to read this way. The method returns early when the radius hides the hub. Otherwise it builds the ellipse as `Ellipse2D.Float(x - hubRadius, y - hubRadius, 2 * hubRadius, 2 * hubRadius)` and fills it with either the pattern or dark gray.

Two examples show the change. Take a dial centred at (100, 80) with nothing set. Today it fills an ellipse at (97, 77) with size 6 by 6 in dark gray. With the new code the radius is still 3 and the pattern is null, so it fills an ellipse at (97, 77), 6 by 6, in dark gray, which is the same picture. Now set a radius of 8 and a `ChartColorPattern(Color.black)` on the same dial. The hub becomes the ellipse at (92, 72) with size 16 by 16, filled black through the pattern. With a radius of 0 nothing is drawn after the needles, and the needles meet in the open.

I add getters next to the setters. Code that wants to size something around the hub, or check the current style, can then read it back. A null pattern passed to the setter is documented as meaning the default dark gray, so a caller can reset the hub. Negative radii are accepted and simply hide the hub. I see no reason to throw for them, because the rest of the class does not validate its inputs either.

The class comment lists what a dial paints and ends with "a needle a series". I extend it to mention the hub over the needles' pivot and that its size and fill can be set, so the comment still covers everything `paint` draws.

Nothing else in the file depends on the literal 3 or on dark gray for the hub. The needle default `new ChartColorPattern(Color.darkGray)` for an empty `seriesPattern` is separate and stays as it is. The imports already include `Ellipse2D`, `Shape` and `Color`, so none are needed.

A test should paint an unconfigured dial onto an image and check that the pixels around the centre match the old 6 by 6 dark gray disc. It should also check that a radius of 0, and a NaN radius, leave the centre showing the needle or background colour. A third case should set a larger radius with a coloured pattern and confirm that pixels inside the new radius carry that colour, while pixels just outside it do not.

@@ -14,13 +14,15 @@
  * One dial of a dial gauge chart: the gauge of one category. The Graph2DGuageDials it belongs to
  * lays out the shapes of all dials; a dial paints its own: the normal, alert and error bands in
  * the gauge fills, the axis with its tick marks, grid and labels, the curve, the category label
- * and a needle a series.
+ * and a needle a series, with a hub over the pivot of the needles whose size and fill can be set.
  */
 public class Graph2DGuageDial
 {
 	private Graph2DGuageDials dials;
 	private int category;
 	private ChartFillPattern gaugePatterns[];
+	private float hubRadius = 3;
+	private ChartFillPattern hubPattern;
 
 	public Graph2DGuageDial(Graph2DGuageDials dials, int category)
 	{
@@ -34,6 +36,32 @@
 	public void setGaugePatterns(ChartFillPattern patterns[])
 	{
 		this.gaugePatterns = patterns;
+	}
+
+	/**
+	 * @param radius the radius of the hub painted over the pivot of the needles; 0 or less hides the hub
+	 */
+	public void setHubRadius(float radius)
+	{
+		this.hubRadius = radius;
+	}
+
+	public float getHubRadius()
+	{
+		return hubRadius;
+	}
+
+	/**
+	 * @param pattern the fill of the hub, or null for dark gray
+	 */
+	public void setHubPattern(ChartFillPattern pattern)
+	{
+		this.hubPattern = pattern;
+	}
+
+	public ChartFillPattern getHubPattern()
+	{
+		return hubPattern;
 	}
 
 	private ChartFillPattern getGaugePattern(int band, Color color)
@@ -76,10 +104,22 @@
 				g.draw(needle);
 			}
 		}
+		paintHub(g);
+	}
+
+	private void paintHub(Graphics2D g)
+	{
+		if (!(hubRadius > 0))
+			return;
 		float x = dials.getCenterX(category);
 		float y = dials.getCenterY(category);
-		g.setColor(Color.darkGray);
-		g.fill(new Ellipse2D.Float(x - 3, y - 3, 6, 6));
+		Shape hub = new Ellipse2D.Float(x - hubRadius, y - hubRadius, 2 * hubRadius, 2 * hubRadius);
+		if (hubPattern != null)
+			hubPattern.fill(g, hub);
+		else {
+			g.setColor(Color.darkGray);
+			g.fill(hub);
+		}
 	}
 
 	private static void fill(Graphics2D g, Shape shape, ChartFillPattern pattern)
